CardDialogFragment reads its subclass getters only while the view is being created, so an open card cannot show content that arrives or changes later. Subclasses need a supported way to have an open card pick up its current views, texts and color, with slots appearing or disappearing to match. Asking for this while there is no card view should be harmless. A null top or middle view should hide its slot, as the class comment promises, instead of failing. The button view should also be requested only once each time the card is filled, because a getter may build a new view on every call.

The card is filled exactly once. onViewCreated sets up the close icon, then calls the getters, adds the returned views to their FrameLayout slots, and sets the texts. The part of that code that adds the views cannot simply be run again. A second pass would call addView on slots that already hold a child, and it would throw if a getter returned the view it had returned before, because that view already has a parent.

This matters because subclasses do not always know their content up front. TransportOptionsFragment implements OnMapReadyCallback, so at least part of what it shows probably arrives after the view exists. Today such a subclass has to reach into the card's own view ids or mutate its own views, and it gets no help with hiding or showing a slot. The base class owns the slots, so the ability to refill them belongs here.

There are two weaknesses in the same lines, and a repeatable fill has to settle both. The first is null content. getTopView and getMiddleView are declared as View?, and the class comment says that slots without content are set to View.GONE, yet their results go straight into addView. ViewGroup.addView throws an IllegalArgumentException for a null child, so only the button slot really honours that promise.

The second weakness is how often getButtonView is called. With a non-null button, the present code calls it for the first null check, again for addView, and a third time in the check at the end. If a getter inflates a button on each call, three buttons are built and the second one is placed. If that getter also stores its latest button in a field, the field ends up pointing at the third button, which is never on screen. One local value per pass removes this problem.

I turn the filling part of onViewCreated into a protected refreshCard, and onViewCreated calls it after the close icon is set up. The first fill and every later one then share one path, so they cannot drift apart. I considered separate setters for each slot, but the class is built around abstract getters, and setters would create a second source of truth that the getters might contradict. Asking the getters again keeps the subclass as the only owner of its content. It also means that existing subclasses need no change.

The slot handling goes into a private fillSlot, which takes a slot id and a nullable view. It compares the new content with the view it last placed in that slot. If they are the same object, the child stays where it is, so focus, scroll position and similar state survive a refresh. If they differ, the old view is removed and the new one is added. In both cases the slot's visibility follows whether there is content. Calling removeAllViews would be shorter, but it would also drop any child that the shared layout itself declares inside a slot, and it would detach a view that is about to be added back.

To make that comparison I keep a SparseArray from slot id to placed view. Those entries are only valid for one inflated card, so onDestroyView clears them. Otherwise a fragment whose view is created again could find its cached view recorded as placed, skip addView, and show an empty slot in the new card. Clearing also stops the fragment from holding views of a destroyed card. I do not detach the views at that point, so a subclass that returns a view still attached to an old slot gets the same exception from addView as it does now.

Two inputs show the difference. Suppose getTopView returns null: the present lines call addView(null) and the dialog fails while it is being created, whereas the new lines add nothing and set the top slot to View.GONE. Now suppose getButtonView returns null at first and a button later. Today the button container is hidden and stays hidden. With the new lines the first pass hides the container and the button slot, and a refresh after the button exists adds it and makes both visible. A button text of "OK" that becomes "" in between hides the button text view under the same condition as before.

refreshCard may be called before the view exists or after it is destroyed, for instance from a late callback. requireView would throw there, so refreshCard returns early when view is null. Nothing is lost before creation, because onViewCreated reads the getters itself. The getters are still asked for the button, the middle and the top in that order, so a subclass that relies on that sequence sees no change apart from the missing repeat calls for the button view.

Some limits belong in the comments. A getter that builds a new view on each call loses that view's state on every refresh, so the getter documentation says that returning the same view leaves it in place. Moving one view from one slot to another within a single refresh can still throw if the old slot has not been refilled yet. I leave that alone, since no subclass should need it and handling it would complicate fillSlot.

A test should use a small subclass with mutable fields behind its getters. It should pin down that null top and middle views leave their slots at View.GONE, and that getButtonView is called once when the card opens and once per refresh. It should also check that an unchanged view keeps its parent across a refresh, that a replaced view leaves the slot with only the new one, and that a button can appear and disappear together with its container. Finally, calling refreshCard before the view is created should do nothing, and recreating the view with freshly built content should fill every slot.

@@ -1,13 +1,16 @@
 /*
  * Base class for card-style dialogs that inflate one shared card layout and let subclasses fill
- * its slots. onCreateView inflates the layout, onStart sizes the window, and onViewCreated asks
- * the abstract getters for the top, middle and button views, the label and button text and a
- * background color, then places each into its slot. Slots left without content are set to
- * View.GONE, and both the close icon and cancel-on-back dismiss the dialog.
+ * its slots. onCreateView inflates the layout, onStart sizes the window, and onViewCreated sets
+ * up the close icon and fills the card through refreshCard. That method asks the abstract getters
+ * for the top, middle and button views, the label and button text and a background color, then
+ * places each into its slot; subclasses call it again when their content changes. Slots left
+ * without content are set to View.GONE, and both the close icon and cancel-on-back dismiss the
+ * dialog.
  */
 package app.base
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
 import app.util2.CommonUtils
 
 abstract class CardDialogFragment : BaseErrorDialogFragment() {
+
+    // The view last placed in each slot of the current card, keyed by the slot's view id.
+    private val slotViews = SparseArray<View?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,18 +68,31 @@
         requireView().findViewById<ImageView>(R.id.closeIcon)
             .setOnClickListener { dismiss() }
 
-        // With no button view the button container is hidden; otherwise getButtonView is called
-        // again and that view is added, so it must not already have a parent or addView throws.
-        if (getButtonView() == null) {
-            CommonUtils.setVisibleOrGone(requireView().findViewById(R.id.buttonContainer), false, View.GONE)
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.buttonView)
-                .addView(getButtonView())
+        refreshCard()
+    }
+
+    override fun onDestroyView() {
+        // The next card starts with empty slots, so no view of this one may count as placed.
+        slotViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks every getter again and updates the card to match. Subclasses call it on the main
+     * thread when their content changes. Without a card view it does nothing, since
+     * onViewCreated reads the getters anyway.
+     */
+    protected fun refreshCard() {
+        if (view == null) {
+            return
         }
-        requireView().findViewById<FrameLayout>(R.id.middleView)
-            .addView(getMiddleView())
-        requireView().findViewById<FrameLayout>(R.id.topView)
-            .addView(getTopView())
+
+        // The getter may build a new view on each call, so one result serves slot and container.
+        val buttonView = getButtonView()
+        fillSlot(R.id.buttonView, buttonView)
+        CommonUtils.setVisibleOrGone(requireView().findViewById(R.id.buttonContainer), buttonView != null, View.GONE)
+        fillSlot(R.id.middleView, getMiddleView())
+        fillSlot(R.id.topView, getTopView())
 
         val labelText = getLabelText()
         requireView().findViewById<TextView>(R.id.labelView).text = labelText
@@ -91,10 +110,26 @@
         val buttonTextViewContainer = requireView().findViewById<View>(R.id.buttonTextView)
         // Example: a button text of null or "" hides the button text view, while "OK" shows it.
         CommonUtils.setVisibleOrGone(buttonTextViewContainer, buttonText != null && buttonText.isNotEmpty(), View.GONE)
+    }
 
-        if (getButtonView() == null) {
-            CommonUtils.setVisibleOrGone(requireView().findViewById(R.id.buttonContainer), false, View.GONE)
+    /**
+     * Replaces the view placed earlier in the slot with the given one, or hides the slot when
+     * there is none. A new view must not already have a parent or addView throws.
+     */
+    private fun fillSlot(slotId: Int, content: View?) {
+        val slot = requireView().findViewById<FrameLayout>(slotId)
+        val current = slotViews.get(slotId)
+        // An unchanged view stays attached, which keeps its focus and scroll position.
+        if (content !== current) {
+            if (current != null) {
+                slot.removeView(current)
+            }
+            if (content != null) {
+                slot.addView(content)
+            }
+            slotViews.put(slotId, content)
         }
+        CommonUtils.setVisibleOrGone(slot, content != null, View.GONE)
     }
 
     /**
@@ -106,6 +141,11 @@
     protected abstract fun getButtonText(): String?
 
     protected abstract fun getLabelText(): String?
+
+    /**
+     * The content of the top slot, or null to hide it. Returning the same view on a refresh
+     * leaves it in place; both hold for the middle and button views as well.
+     */
     protected abstract fun getTopView(): View?
     protected abstract fun getMiddleView(): View?
     protected abstract fun getButtonView(): View?
